When the empty live preview widget stands in for a real one, the container it is given stays blank: attaching or binding a room adds nothing, the widget always reports itself as detached, and there is no video view to hand out. A screen that runs no player therefore has a hole where the preview belongs. Let whoever creates the widget optionally supply a still view. It should appear in the given container behind existing children, count as attached, be returned as the video view, and go away on detach, release or destroy. Widgets created without one must behave exactly as today.

The widget is a pure stand-in today. Its `attach` has an empty body, `bindRoom` says in its own comment that it ignores all eight arguments including the container, `isAttached` returns a constant false, and `getVideoView` returns a constant null. That is coherent for code that only needs something to call, but it means a container handed to this class comes back exactly as empty as it went in.

The gap is visual. Where no player should run, a host still has a rectangle on screen reserved for the preview. To fill it now, the host has to know it is holding the empty widget, add its own cover image beside it, and take that image away again at the right lifecycle moments. That defeats the purpose of a stand-in, which is that the host does not need to care which implementation it has.

So I want the creator of the widget to be able to pass a still view, and the widget to place and remove it through the calls a host already makes. The natural point to supply it is construction. `LivePreviewWidgetApi` is shared with other implementations, and a new method there would burden all of them for something only this class needs. A constructor argument also lets the field be final, so the widget either has a placeholder for its whole life or never has one.

Adding a one-argument constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with null, and null means "show nothing". Every new branch has to fall back to the present result in that case: `attach` touches no container, `isAttached` gives false, `getVideoView` gives null, and `detach`, `release` and `onDestroy` do nothing.

I considered inflating a default grey view from the `Context` that `attach` receives. That would alter what every current user of this class sees, and it would force a choice of look on screens I know nothing about. A view supplied by the caller avoids both problems. The caller also keeps control of its content and visibility, and I say so in the constructor comment so that nobody expects the widget to manage them.

Two methods receive a `FrameLayout`: `attach` and `bindRoom`. Supporting only the first would leave a host that goes straight to `bindRoom` with the same blank area, so both go through one private helper. If a host calls both with the same container, the second call finds the placeholder already parented there and returns. That check matters, because Android throws `IllegalStateException` when a view that already has a parent is added again.

If the second call names a different container, the placeholder moves. A view can have only one parent, so the helper takes it out of the old one before adding it to the new one. For a widget reused across feed items this is probably the wanted behaviour: the latest container wins and no stale cover stays behind. A null container is ignored, which matches the present methods, where passing null is harmless.

For the position I choose index 0 rather than the end of the child list. The placeholder replaces video, and a container may already hold labels or buttons meant to sit on top of the picture; appending would draw a full-size cover over them. The cost is that an opaque child already in the container would hide the placeholder, but it would most likely hide a video in the same position too. A view without layout params gets the defaults of `FrameLayout`, which fill the container, so a plain image view needs no extra setup.

For `isAttached` I could keep a boolean set in `attach` and cleared in `detach`. It would go wrong as soon as the host calls `removeAllViews` on its container: the flag would say attached while nothing is on screen. Asking the placeholder whether it has a parent cannot drift like that. It also gives the right answer when layout code takes the result of `getVideoView` and adds it somewhere itself.

Take a widget built with no argument and a container holding one label. At present `attach(context, "feed", container)` leaves the child count at 1, `isAttached()` gives false and `getVideoView()` gives null, and all three stay that way. Now take one built with an image view `cover`. After the same call the count is 2, `cover` is at index 0 with the label at index 1, `isAttached()` gives true and `getVideoView()` gives `cover`. After `detach()` the count is back to 1 and `isAttached()` is false.

Removal belongs in `detach`, `release` and `onDestroy`, since any of them may be the last call a host makes. The removal helper does nothing when there is no parent, so `detach` followed by `release` and then `onDestroy` is safe. I leave `clear` empty: its name does not tell me whether the container is being given up, and a cover vanishing too early would be worse than one waiting for the real end. The view can be shown again after any of the three, because the field itself is not dropped.

There is one new obligation for those who opt in. `getVideoView` can now return a view that already sits in a container, so layout code that adds the result blindly after `attach` would hit the same exception about an existing parent. The present null has to be skipped, and a non-null result has to be checked for a parent; I put both in the comment there. The calls that touch the view tree also have to be made on the main thread once a placeholder is set, which the constructor comment states.

Several comments stop being true and need mending. The header claims no behaviour at all, which now holds only by default. The one on `isAttached` says always false, the one on `bindRoom` says nothing is added to the container, and the one on `bind` says no view is attached afterwards, which is wrong if a placeholder was attached earlier. `bind` itself still attaches nothing, so only its wording shifts.

A test should pin down the default first: with the no-argument constructor, `attach` and `bindRoom` leave the child count alone, `isAttached` is false and `getVideoView` is null. With a placeholder it should cover index 0 in a container that already has a child, a repeated `attach` to the same container, a move from one container to another that leaves the first without it, and a null container. Each of `detach`, `release` and `onDestroy` should then be shown to remove the view by itself, and `isAttached` should turn false after the host empties the container.

@@ -1,14 +1,17 @@
 /*
- * Implements the live preview widget contract with no behaviour at all. Every void method returns
- * at once, and every getter returns a fixed null, false, zero, empty string or fresh empty JSON
- * object. It can stand in wherever a LivePreviewWidgetApi is needed but no player should run.
- * Callers must handle the null returns themselves.
+ * Implements the live preview widget contract without a player. By default it has no behaviour at
+ * all: every void method returns at once, and every getter returns a fixed null, false, zero, empty
+ * string or fresh empty JSON object. Given a placeholder view, it also puts that view into the
+ * container it is attached or bound to, and reports it through isAttached and getVideoView. It can
+ * stand in wherever a LivePreviewWidgetApi is needed but no player should run. Callers must handle
+ * the null returns themselves.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ss.android.ugc.aweme.feed.adapter.baseviewmodel.LiveWatchPreviewWidget;
@@ -22,6 +25,62 @@
   implements LivePreviewWidgetApi
 {
   /**
+   * Shown where the video would be, or null when this widget shows nothing.
+   */
+  private final View placeholder;
+  
+  /**
+   * Creates a widget that shows nothing and leaves every container alone.
+   */
+  public EmptyLivePreviewWidget()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a widget that shows a still view, such as a cover image, where the video would be. No
+   * player runs for it.
+   *
+   * The view stays the caller's: its content and visibility are never changed here. Once it is set,
+   * attach, bindRoom, detach, release and onDestroy touch the view tree, so they must be called on
+   * the main thread.
+   *
+   * @param paramPlaceholder the view to show, or null to show nothing
+   */
+  public EmptyLivePreviewWidget(View paramPlaceholder)
+  {
+    placeholder = paramPlaceholder;
+  }
+  
+  /**
+   * Moves the placeholder into the container. Does nothing without a placeholder or a container.
+   */
+  private void showPlaceholder(FrameLayout paramFrameLayout)
+  {
+    if (placeholder == null || paramFrameLayout == null) {
+      return;
+    }
+    if (placeholder.getParent() == paramFrameLayout) {
+      // Already in place; adding it a second time would throw.
+      return;
+    }
+    // A view can have only one parent, so it has to leave the previous container first.
+    removePlaceholder();
+    // Index 0 keeps it behind labels and buttons the container already holds.
+    paramFrameLayout.addView(placeholder, 0);
+  }
+  
+  /**
+   * Takes the placeholder out of whatever container holds it. Safe to call repeatedly.
+   */
+  private void removePlaceholder()
+  {
+    if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+      ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+    }
+  }
+  
+  /**
    * Mute, size, full-screen and the setters below store nothing, so a later getter never reflects
    * them.
    */
@@ -42,7 +101,7 @@
   public final void setTag(String paramString, boolean paramBoolean) {}
   
   /**
-   * Binding succeeds silently; no room or view is attached afterwards.
+   * Binding succeeds silently; it attaches no room or view by itself.
    */
   public final void bind()
   {
@@ -91,52 +150,56 @@
   
   public final boolean isAttached()
   {
-    // Always false even after attach, so attach/detach pairing checks see it as detached.
+    // Asks the view itself, so the answer stays right if the host empties its container. Without a
+    // placeholder this is always false, even after attach.
+    return placeholder != null && placeholder.getParent() != null;
+  }
+  
+  public final void detach()
+  {
+    removePlaceholder();
+  }
+  
+  public final void changeSRSupportScene(boolean paramBoolean) {}
+  
+  public final void setPlaying(boolean paramBoolean) {}
+  
+  public final void setAudioOnly(boolean paramBoolean) {}
+  
+  public final void setCallback(PreviewCallback paramPreviewCallback) {}
+  
+  public final String getPlayerTag()
+  {
+    return "";
+  }
+  
+  public final LiveCardController getCardController()
+  {
+    // No card controller exists; callers get null.
+    return null;
+  }
+  
+  public final void setPlayParams(LivePlayParams paramLivePlayParams) {}
+  
+  public final void setEnterFrom(String paramString) {}
+  
+  public final Bitmap getCurrentFrame()
+  {
+    // No frame is available, so snapshot code must accept null.
+    return null;
+  }
+  
+  public final void pausePreview() {}
+  
+  public final void onReuse() {}
+  
+  public final void dynamicOpenTextureRender() {}
+  
+  public final boolean getIfPreviewUsingPlayer()
+  {
     return false;
   }
   
-  public final void detach() {}
-  
-  public final void changeSRSupportScene(boolean paramBoolean) {}
-  
-  public final void setPlaying(boolean paramBoolean) {}
-  
-  public final void setAudioOnly(boolean paramBoolean) {}
-  
-  public final void setCallback(PreviewCallback paramPreviewCallback) {}
-  
-  public final String getPlayerTag()
-  {
-    return "";
-  }
-  
-  public final LiveCardController getCardController()
-  {
-    // No card controller exists; callers get null.
-    return null;
-  }
-  
-  public final void setPlayParams(LivePlayParams paramLivePlayParams) {}
-  
-  public final void setEnterFrom(String paramString) {}
-  
-  public final Bitmap getCurrentFrame()
-  {
-    // No frame is available, so snapshot code must accept null.
-    return null;
-  }
-  
-  public final void pausePreview() {}
-  
-  public final void onReuse() {}
-  
-  public final void dynamicOpenTextureRender() {}
-  
-  public final boolean getIfPreviewUsingPlayer()
-  {
-    return false;
-  }
-  
   public final void switchResolution(String paramString, ResolutionSwitchCallback paramResolutionSwitchCallback) {}
   
   public final PlayerThreadBlockStatus getPlayerThreadBlockStatus()
@@ -149,8 +212,9 @@
   
   public final View getVideoView()
   {
-    // No video view is created, so layout code that adds this view must skip null.
-    return null;
+    // The placeholder stands in for the video view. Layout code that adds this view must skip null,
+    // which is returned without a placeholder, and must check whether the view already has a parent.
+    return placeholder;
   }
   
   public final boolean isReleased()
@@ -182,9 +246,13 @@
   public final void stopUseTextureRender() {}
   
   /**
-   * Ignores all eight arguments, including the container, so nothing is added to it.
-   */
-  public final void bindRoom(boolean paramBoolean1, LiveRoomStruct paramLiveRoomStruct, FrameLayout paramFrameLayout, boolean paramBoolean2, String paramString1, String paramString2, boolean paramBoolean3, String paramString3) {}
+   * Uses only the container, which receives the placeholder if there is one. The room and the other
+   * arguments are ignored.
+   */
+  public final void bindRoom(boolean paramBoolean1, LiveRoomStruct paramLiveRoomStruct, FrameLayout paramFrameLayout, boolean paramBoolean2, String paramString1, String paramString2, boolean paramBoolean3, String paramString3)
+  {
+    showPlaceholder(paramFrameLayout);
+  }
   
   public final PreviewPlayerInfo getPlayerInfo(boolean paramBoolean)
   {
@@ -206,11 +274,17 @@
   
   public final void setImListener(ImListenerRegistrar paramImListenerRegistrar) {}
   
-  public final void attach(Context paramContext, String paramString, FrameLayout paramFrameLayout) {}
+  /**
+   * Puts the placeholder, if there is one, into the container; otherwise does nothing.
+   */
+  public final void attach(Context paramContext, String paramString, FrameLayout paramFrameLayout)
+  {
+    showPlaceholder(paramFrameLayout);
+  }
 
   @Override
   public final void onDestroy() {
-
+    removePlaceholder();
   }
 
   public final void clear() {}
@@ -223,6 +297,9 @@
     return "";
   }
   
-  public final void release() {}
+  public final void release()
+  {
+    removePlaceholder();
+  }
   
 }
